When the status bar leaves the state that case 20 switches on with arg1 1 and returns to arg1 0, the icons come back wrong. The wifi icon is forced visible even if wifi was last reported off, and the network-type icon stays hidden until another network message happens to arrive. Network-type messages received in the meantime are lost. Case 24 with 0 also shows that icon even while case 20 holds 1 or no type is known. After these transitions the icons should again match the last state reported for wifi and network type.

Several message cases in update() share state through iconStates, and most of them get it right. Case 17 stops drawing the signal level while case 20 holds 1, and stores the level so that case 20 can restore it later. The wifi icon and the network-type icon have no such arrangement. Case 20 with arg1 1 hides both threeGIcon and wifiIcon. Case 20 with arg1 0 then calls wifiIcon.setVisibility(View.VISIBLE) unconditionally and does nothing at all for threeGIcon. Whether each icon should come back therefore depends on nothing but the order in which the messages happen to arrive.

Three causes follow from that. Case 21 never records the wifi state, so case 20 has nothing to consult and simply turns the icon on. Case 18 returns early while case 20 holds 1 or case 24 holds a non-zero value. That early return comes before iconStates.put(18, ...), so the latest network type is dropped instead of being kept for later. And case 20 with arg1 0 contains no code that brings threeGIcon back.

Case 24 has its own variant of this. With arg1 0 it sets threeGIcon to VISIBLE without looking at case 20 and without setting an image. While case 20 holds 1 that shows an icon the code otherwise hides. If no case 18 message has arrived yet, it shows whatever drawable the view already has.

A small example shows the current behaviour. Case 21 reports arg1 1 (wifi off), case 18 reports 3, case 20 reports 1 and then 0. Today the wifi icon ends up VISIBLE, although the last wifi report said off, and the network-type icon stays GONE. A second example: case 18 first stores -1, then case 20 reports 1, case 18 reports 4 while held back, and case 20 reports 0. Today the 4 is discarded. The network-type icon stays hidden, and because key 18 still holds -1, case 20 forces the signal level to 0 as if there were no card.

The fix makes the stored state authoritative. Case 21 writes iconStates key 21, but only for the two values it acts on, 3 and 1. Other values change nothing today and should not erase a meaningful state. Case 18 stores arg1 before the skip check, so key 18 always holds the newest type even when the icon is held back. When case 20 goes back to 0, it shows wifiIcon only if key 21 holds 3 and sets it GONE otherwise.

Restoring wifi needs only visibility. The image and the level arg2 were already set on the view by the case 21 message that stored 3. I do not need to keep arg2 in iconStates.

For the network-type icon I pull the mapping from type value to drawable out of case 18 into a private helper. That helper returns false for unknown values, sets the b_nocard or w_nocard image for them, and otherwise keeps case 18's resources. A second helper decides whether the icon may be shown. It applies the same "case 20 holds 1, or case 24 holds non-zero" condition as case 18 and also requires a stored key 18 with a known type. It shows the icon with the matching image, or hides it, and reports whether it is visible. Case 20 with arg1 0 and case 24 with arg1 0 both call that helper, so the held-back and released paths cannot drift apart.

Why helpers rather than copying the if-chain into cases 20 and 24? The chain already exists in case 18. Three copies of the drawable mapping would be the kind of duplication that produces exactly this sort of inconsistency. A fresh visibility rule in case 24 that merely added a check on key 20 would fix only half the problem and still show an imageless icon.

Case 18 itself keeps its visible behaviour. bottomSort is still set only on the move from GONE to shown, and an unknown arg1 still hides the icon again after that. That quirk is documented in the existing comment, and this task is not about it. The only difference there is that the value is recorded before the early break.

Storing key 18 while the icon is held back also affects the signal restore in case 20, which forces level 0 when key 18 holds -1. After the change that check reflects the newest type report instead of the last one that happened to get through. This is the more accurate reading: a -1 that arrives while case 20 holds 1 now correctly yields level 0 on return, and a real type reported then prevents a stale -1 from zeroing the signal.

I also fix a small gap in the same branch. When key 17 is missing, case 20 calls setImageLevel(10) without ever setting lock_signal, so the level lands on whatever drawable the view holds. Setting the resource once before either branch removes that gap and lets the -1 check simply lower the level.

Case 24 changes in two visible ways. With arg1 0 the icon appears only when the helper allows it. bottomSort becomes the helper's result instead of always being true, so the auto-hide is re-armed only when something was actually shown. For arg1 1 and for any other non-zero value, both branches already set GONE, so I merge them into one branch without changing behaviour. I update the iconStates field comment and the comments on cases 18, 20, 21 and 24 so they describe the new keys and rules.

With the new lines, the first example leaves the wifi icon GONE and shows the network-type icon with the b_3g or w_3g image, depending on blackIcons. In the second example key 18 holds 4, the icon comes back with the lte or lte_w image, and the signal is no longer forced to level 0.

Edge cases: case 20 with arg1 0 before any case 21 message now leaves wifi hidden instead of showing the layout's default drawable. That is correct, because nothing has reported wifi on. Case 24 with 0 before any case 18 message now leaves the icon hidden. A case 21 with arg1 3 while case 20 holds 1 still shows wifi, as before, and is recorded, so a later return to 0 keeps it.

Tests should cover the two examples above. They should also check that case 24 with 0 while case 20 holds 1 leaves threeGIcon GONE, that case 24 with 0 and no stored type leaves it GONE with bottomSort false, and that a case 21 value other than 3 or 1 does not overwrite key 21.

@@ -87,8 +87,10 @@
 
     /**
      * Keyed by Message.what. Holds the last arg1, except for key 17, which holds the clamped
-     * signal level. Other cases read it, for example case 20 restores the signal level from key
-     * 17.
+     * signal level, and key 21, which holds only the wifi states 3 and 1. Key 18 is written even
+     * while the network-type icon is held back. Other cases read it, for example case 20 restores
+     * the signal level from key 17, the wifi icon from key 21 and the network-type icon from key
+     * 18.
      */
     private HashMap<Integer, Object> iconStates = new HashMap<Integer, Object>();
     private Animation.AnimationListener animationListener;
@@ -385,6 +387,43 @@
     }
 
     /**
+     * Sets the network-type image for a value sent with case 18. Returns false for an unknown
+     * value, which gets the no-card image and should not be shown.
+     */
+    private boolean setNetworkTypeImage(int type) {
+        if (type == 1) {
+            threeGIcon.setImageResource(blackIcons ? R.drawable.b_h:R.drawable.w_h);
+        } else if (type == 2) {
+            threeGIcon.setImageResource(blackIcons ? R.drawable.b_e:R.drawable.w_e);
+        } else if (type == 3) {
+            threeGIcon.setImageResource(blackIcons ? R.drawable.b_3g:R.drawable.w_3g);
+        } else if (type == 4) {
+            threeGIcon.setImageResource(blackIcons ? R.drawable.lte:R.drawable.lte_w);
+        } else {
+            threeGIcon.setImageResource(blackIcons ? R.drawable.b_nocard:R.drawable.w_nocard);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the network-type icon for the last value stored under key 18, unless case 20 holds 1,
+     * case 24 holds a non-zero value, or no known type is stored; in those cases the icon is
+     * hidden. Returns true when the icon ends up visible.
+     */
+    private boolean restoreNetworkTypeIcon() {
+        if (iconStates.containsKey(20) && iconStates.get(20).equals(1)
+                || iconStates.containsKey(24) && (Integer) iconStates.get(24) != 0
+                || !iconStates.containsKey(18)
+                || !setNetworkTypeImage((Integer) iconStates.get(18))) {
+            threeGIcon.setVisibility(View.GONE);
+            return false;
+        }
+        threeGIcon.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Clears the map, then removes children that have no id, which covers the ImageViews created
      * by addNotificationIcon. removeViews takes a single run starting at the first id-less child.
      * Each icon is inserted at index 2, so the icons stay in one run as long as every inflated
@@ -649,6 +688,9 @@
                 }
                 break;
             case 18: // network type
+                // The value is stored before the check below, so cases 20 and 24 can show the
+                // latest type once they stop holding the icon back.
+                iconStates.put(18, message.arg1);
                 // && binds tighter than ||, so either condition alone skips the message: case 20
                 // holding 1, or case 24 holding a non-zero value.
                 if (iconStates.containsKey(20) && iconStates.get(20).equals(1)
@@ -662,19 +704,8 @@
                     // even if an unknown arg1 hides the icon again below.
                     bottomSort = true;
                 }
-                iconStates.put(18, message.arg1 );
-                if (message.arg1 == 1) {
-                    threeGIcon.setImageResource(blackIcons ? R.drawable.b_h:R.drawable.w_h);
-                } else if (message.arg1 == 2) {
-                    threeGIcon.setImageResource(blackIcons ? R.drawable.b_e:R.drawable.w_e);
-                } else if (message.arg1 == 3) {
-                    threeGIcon.setImageResource(blackIcons ? R.drawable.b_3g:R.drawable.w_3g);
-                } else if (message.arg1 == 4) {
-                    threeGIcon.setImageResource(blackIcons ? R.drawable.lte:R.drawable.lte_w);
-                } else {
-                    threeGIcon.setImageResource(blackIcons ? R.drawable.b_nocard:R.drawable.w_nocard);
+                if (!setNetworkTypeImage(message.arg1)) {
                     threeGIcon.setVisibility(View.GONE);
-                    break;
                 }
                 break;
             case 19: // headset
@@ -689,25 +720,31 @@
                 break;
             case 20:
                 // Always shows the signal icon. For arg1 0 it restores the level stored by case
-                // 17, or 10 if none is stored, and forces level 0 when case 18 last stored −1. For
-                // arg1 1 it fixes the level at 4 and hides the network-type and wifi icons.
+                // 17, or 10 if none is stored, and forces level 0 when case 18 last stored −1. It
+                // then shows wifi only if case 21 last stored 3, and brings back the network-type
+                // icon from key 18. For arg1 1 it fixes the level at 4 and hides the network-type
+                // and wifi icons.
                 iconStates.put(20, message.arg1);
                 signalIcon.setVisibility(View.VISIBLE);
                 bottomSort = true;
                 if (message.arg1 == 0) {
+                    signalIcon.setImageResource(blackIcons ? R.drawable.lock_signal_b : R.drawable.lock_signal);
                     if (iconStates.containsKey(17)) {
-                        signalIcon.setImageResource(blackIcons ? R.drawable.lock_signal_b : R.drawable.lock_signal);
                         signalIcon.setImageLevel((Integer) iconStates.get(17));
                     } else {
                         signalIcon.setImageLevel(10);
-                       }
+                    }
 
                     if (iconStates.containsKey(18)
                             && iconStates.get(18).equals(-1)) {
-                        signalIcon.setImageResource(blackIcons ? R.drawable.lock_signal_b : R.drawable.lock_signal);
                         signalIcon.setImageLevel(0);
                     }
-                    wifiIcon.setVisibility(View.VISIBLE);
+                    if (iconStates.containsKey(21) && iconStates.get(21).equals(3)) {
+                        wifiIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        wifiIcon.setVisibility(View.GONE);
+                    }
+                    restoreNetworkTypeIcon();
                 } else if (message.arg1 == 1) {
                     signalIcon.setImageLevel(4);
                     threeGIcon.setVisibility(View.GONE);
@@ -716,13 +753,16 @@
                 break;
             case 21: // wifi state
                 // bottomSort only on the move from GONE to shown with arg1 3. arg2 supplies the
-                // level, and values other than 3 and 1 change nothing.
+                // level, and values other than 3 and 1 change nothing. 3 and 1 are stored so case
+                // 20 can tell whether to show the icon again.
                 bottomSort = (wifiIcon.getVisibility() == View.GONE && message.arg1 == 3);
                 if (message.arg1 == 3) {
+                    iconStates.put(21, 3);
                     wifiIcon.setVisibility(View.VISIBLE);
                     wifiIcon.setImageResource(blackIcons ? R.drawable.lock_wifi_b : R.drawable.lock_wifi_w);
                     wifiIcon.setImageLevel(message.arg2);
                 } else if (message.arg1 == 1) { // wifi不可用
+                    iconStates.put(21, 1);
                     wifiIcon.setVisibility(View.GONE);
                 }
                 break;
@@ -754,14 +794,12 @@
                 }
                 break;
             case 24:
-                // Stored so that case 18 stays out while this holds a non-zero value. Only 0 shows
-                // the network-type icon.
+                // Stored so that case 18 stays out while this holds a non-zero value. 0 shows the
+                // network-type icon for the type stored by case 18, unless case 20 holds 1 or no
+                // known type is stored; bottomSort is set only when the icon is shown.
                 iconStates.put(24, message.arg1);
                 if (message.arg1 == 0) {
-                    bottomSort = true;
-                    threeGIcon.setVisibility(View.VISIBLE);
-                } else if (message.arg1 == 1) {
-                    threeGIcon.setVisibility(View.GONE);
+                    bottomSort = restoreNetworkTypeIcon();
                 } else {
                     threeGIcon.setVisibility(View.GONE);
                 }
